The start command saves only one picture: the screen the run settles on, written to target/start.png. When a run ends on the wrong screen, or the consent or splash screen looks broken, there is nothing to look at except the printed class names. The start command should also save a screenshot of every screen it passes through, numbered in the order it reached them, next to the existing final screenshot. The startup tests that reuse the same startup path must keep behaving exactly as they do today, with no extra idling and no files written.

Today start() calls startApp(), waits for the home notice, and then draws the decor view of the returned activity into a bitmap written to target/start.png. startApp() itself walks the app's startup: it launches the launcher activity, ticks the consent box, presses start, and then follows every activity the current screen starts. It prints "screen: " plus the class name each time it launches one, and it taps the splash image when the screen is a SplashActivity2. The only visual record of that whole route is the last screen. Every earlier screen is gone by the time start() gets control back.

That is the gap. The route is the interesting part of a startup run. The consent screen, the splash and whatever sits between them and the home feed are exactly where a layout or resource problem would show. The printed class names say which screens were reached but not what they looked like. A user running the start command to see the app would reasonably expect a picture of each step.

The catch is that startApp() is shared. The startup test calls Launch.startApp() directly and asserts that the result is a CitySelectActivity. That class probably does not run in native graphics mode, so drawing real bitmaps there would be pointless or worse. It also should not gain extra looper idling or write files as a side effect. So the screenshots cannot simply be taken inside startApp(). Instead I give startApp an overload that takes a callback, invoked with each screen right after it is launched. The existing no-argument startApp() delegates with a callback that does nothing, so its behaviour, its output and its result stay exactly as they are.

The callback has to be able to write files, and FileOutputStream throws a checked IOException. A java.util.function.Consumer cannot throw that, so wrapping it would mean an unchecked rethrow inside the lambda. A small nested interface, OnScreen, with one method reached(Activity) declared to throw Exception, fits better: startApp already throws Exception, so the callback's failures simply propagate like any other failure of the run.

The callback is called in two places. The first is right after the launcher activity is launched and printed, before the consent box is touched, so the first picture shows the consent screen as the user first sees it. The second is right after each later launch and its print, before the splash handling. For a SplashActivity2 that means the callback sees the splash before it is tapped, which is the state worth capturing. The final screen is also reported at launch, which is before the home feed has loaded. That is why start() still takes its own final screenshot after waitFor, and that screenshot keeps its name target/start.png.

Drawing into a bitmap is now needed twice, once per screen and once at the end, so the bitmap code moves into a helper, saveScreenshot(View, File). It draws the view into an ARGB_8888 bitmap of the view's own size and compresses it to PNG. The helper deliberately has no size check. For the final screenshot, a zero-sized decor view makes Bitmap.createBitmap throw exactly as it does today, so a home screen that never laid out still fails the run loudly rather than silently skipping.

Intermediate screens are a different case. A screen that has just been launched may not have gone through layout yet, and then createBitmap would throw IllegalArgumentException on a zero width or height and abort the whole run over a picture. So the callback in start() first calls idle() to let pending layout run. If the decor view still has no size, it prints that the screenshot was skipped, with the file name it would have had, and carries on. The idle happens only in start()'s callback, never in the shared path, which is why the startup test is untouched.

I also considered giving startApp a collection of screens as its return value or as an out parameter, with start() drawing them afterwards. That does not work: by the time startApp returns, the earlier activities have been left behind, and the splash has been tapped. A screenshot taken later would not show what the user saw at that step. The callback is the only point where each screen is current.

Numbering uses an AtomicInteger incremented in the callback, because a lambda cannot assign a captured local. The counter starts at 0, so the first screen is target/start-1.png. Take a run that goes from the launcher activity to a SplashActivity2 and then to the city selection screen. Today it prints three "screen:" lines and writes only target/start.png. With the callback it writes target/start-1.png for the launcher screen, target/start-2.png for the splash before the tap, and target/start-3.png for the last screen as it first appears. It still writes target/start.png after the home notice is non-empty, and it prints a "screenshot:" line with the absolute path for each file. Now take a run where the second screen has not been laid out even after idling. It prints "screenshot skipped, not laid out: start-2.png", and the next screen is still start-3.png, so the numbers keep matching the printed route.

An intent without a component still only prints "intent:" and continues without calling the callback. No screen was launched for it, so there is nothing to draw, and the numbering stays tied to real screens.

The comments have to follow. The file header says the run saves a screenshot, and the class Javadoc says it writes a screenshot of the last one to target/start.png. Both now need to mention the numbered per-screen pictures as well. The comment about the bitmap taking the decor view's laid-out size moves with the drawing code into the helper. The Javadoc of the no-argument startApp stays as it is, and the overload gets its own saying when the callback runs.

As for checking, the startup test should go on passing unchanged, since startApp() with no argument does the same work as before. A test of the overload could pass a callback that records class names and assert that the first recorded screen is the launcher class, that a SplashActivity2 appears, and that the last recorded screen is the one returned. That pins down that the first and the last launched screens are reported, and that the splash is reported too. Running the start command should leave numbered PNGs, with a gap for any skipped screen, plus target/start.png in target.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole startup path as a user would, then confirms the home screen loaded and saves a
- * screenshot. startApp resolves the launcher activity from the package manager, ticks consent and
+ * Runs the whole startup path as a user would, saving a numbered screenshot of every screen it
+ * reaches, then confirms the home screen loaded and saves a final screenshot of it. startApp
+ * resolves the launcher activity from the package manager, ticks consent and
  * presses start. It then keeps launching whatever activity the current screen starts, tapping the
  * splash image on the way, until nothing new starts within the time limit. start grants both
  * location permissions first and sets the position once the loop ends, so the home feed can load.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alralix.baihui.ui.SplashActivity2;
 
@@ -31,8 +33,10 @@
 
 /**
  * The start command (README): runs the app from the manifest's launcher intent against the backend
- * stand-in, does the user's part (consent, location permission), prints each screen it reaches and
- * writes a screenshot of the last one to target/start.png. Not a test: run it with -Dtest=Launch.
+ * stand-in, does the user's part (consent, location permission), prints each screen it reaches,
+ * writes a screenshot of each as it is reached to target/start-1.png, target/start-2.png and so
+ * on, and writes a screenshot of the last one, once its feed has loaded, to target/start.png.
+ * Not a test: run it with -Dtest=Launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -43,7 +47,21 @@
         loadNativeGraphics();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity screen = startApp();
+        AtomicInteger step = new AtomicInteger();
+        Activity screen = startApp(reached -> {
+            // Each screen is drawn as the run reaches it, numbered in the order it was reached,
+            // so a run that settles on the wrong screen shows how it got there. A screen that is
+            // still not laid out after idling is skipped rather than failing the run.
+            idle();
+            View view = reached.getWindow().getDecorView();
+            File shot = new File("target/start-" + step.incrementAndGet() + ".png");
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("screenshot skipped, not laid out: " + shot.getName());
+                return;
+            }
+            saveScreenshot(view, shot);
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        });
         locateInHangzhou();
         TextSwitcher notice = screen.findViewById(R.id.tv_notice);
         // Done once the switcher's current view shows any non-empty notice. The text is printed,
@@ -52,25 +70,33 @@
                 && ((TextView) notice.getCurrentView()).length() > 0);
         System.out.println("home notice: " + ((TextView) notice.getCurrentView()).getText());
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the screen size set by
-        // the class's qualifiers.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreenshot(root, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Told about each screen startApp reaches, right after it is launched. */
+    interface OnScreen {
+        void reached(Activity screen) throws Exception;
     }
 
     /** From the launcher intent through consent and the splash to the first screen the code picks. */
     static Activity startApp() throws Exception {
+        return startApp(screen -> { });
+    }
+
+    /**
+     * As startApp(), and tells the listener about every screen on the way, the first and the last
+     * included, right after each is launched and before the run acts on it.
+     */
+    static Activity startApp(OnScreen onScreen) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded by the name in the launch intent, so the run follows whatever
         // launcher the manifest declares.
         Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         System.out.println("screen: " + screen.getClass().getName());
+        onScreen.reached(screen);
         // The consent box is ticked before start is pressed, and the screen is idled in between.
         screen.findViewById(R.id.check).performClick();
         idle();
@@ -98,6 +124,7 @@
             }
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             System.out.println("screen: " + screen.getClass().getName());
+            onScreen.reached(screen);
             if (screen instanceof SplashActivity2) {
                 // the first launch waits for a tap on the splash image
                 idle();
@@ -111,4 +138,15 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    static void saveScreenshot(View root, File out) throws Exception {
+        // The bitmap takes the view's laid-out size, which follows the screen size set by the
+        // class's qualifiers.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
